Removing keys through the map's views does nothing to the native map. Calls such as keySet().remove, values().remove or removing while iterating entrySet() only touch a temporary Java set, so the entry stays in place. Removal through these views should erase the entry from the native map too.

Today entrySet walks the native map from begin() to end() and puts one anonymous Map.Entry per position into a fresh HashSet, then returns that HashSet. Reads and setValue on the entries reach the native map through their iterators, but removal does not. The HashSet's own iterator remove only drops the wrapper from the Java set. AbstractMap builds keySet(), values() and several bulk operations on entrySet().iterator() and its remove, so every removal other than clear made through those views is silently lost. Take a map holding "k". After keySet().remove("k"), containsKey("k") still asks containsImpl and gets true. With the fix, the same call erases "k" natively and containsKey("k") returns false.

I keep building the HashSet of entries exactly as now, so the iteration order and the identity of each entry stay the same. The set I return wraps it in an AbstractSet. Its iterator forwards hasNext and next to the HashSet's iterator and remembers the last entry it returned. Its remove first calls the inner iterator's remove, then calls this map's own remove with that entry's key. I prefer going through remove(Object) over handing the entry's native iterator to removeUnchecked. The entry's iterator field lives in an anonymous class and cannot be reached by name. remove(Object) already does the find against end() and the removeUnchecked call. The key is read from the entry before the native erase, while its iterator still points at a live element.

Calling the inner remove first keeps the Iterator contract. A remove without a prior next, or a second remove after one next, throws IllegalStateException from the HashSet before anything native happens. The inner class named Iterator shadows java.util.Iterator here, so the view's iterator types have to be fully qualified. AbstractSet needs an import. One caller-visible change follows: the returned set no longer accepts add, which now throws UnsupportedOperationException. Before, add only changed a throwaway HashSet.

A test should put two keys, remove one through keySet().remove, and check that size() drops to 1 and get() on that key returns null. It should also check that removing during an entrySet iteration leaves only the other key.

@@ -9,6 +9,7 @@
 package com.baidu.hi.elveren;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +141,35 @@
 			// object with the entry created from it.
 			begin = begin.getNextUnchecked();
 		}
-		return entrys;
+		// Removal through the returned set or its iterator also erases the pair from the native map.
+		return new AbstractSet<Map.Entry<String, VerifyAddMember>>() {
+
+			public java.util.Iterator<Map.Entry<String, VerifyAddMember>> iterator() {
+				final java.util.Iterator<Map.Entry<String, VerifyAddMember>> inner = entrys.iterator();
+				return new java.util.Iterator<Map.Entry<String, VerifyAddMember>>() {
+
+					Map.Entry<String, VerifyAddMember> last;
+
+					public boolean hasNext() {
+						return inner.hasNext();
+					}
+
+					public Map.Entry<String, VerifyAddMember> next() {
+						this.last = inner.next();
+						return this.last;
+					}
+
+					public void remove() {
+						inner.remove();
+						MapOfStringVerifyAddMember.this.remove(this.last.getKey());
+					}
+				};
+			}
+
+			public int size() {
+				return entrys.size();
+			}
+		};
 	}
 
 	public void finalize() {
